The volcano/earthquake page forgets its open detail panel whenever the activity is recreated, for example on rotation. The user comes back to the bare list and has to find the entry again. Back handling can also fall out of step with the panel. If the back callback is still enabled while the panel is hidden, a back press does nothing and is swallowed. The page should restore a finished detail panel, including its title and description, after recreation. Back should only be intercepted while the panel is actually showing, and any other press should reach the rest of the app.

The page wraps its views in a TrendPanelBinding. binding.containerView is the detail panel, binding.textView and binding.frameView are the two text views inside it, and binding.secondaryView is the detail progress bar. The fragment that drives the page fills the texts, shows the progress bar while it loads, slides the panel in from the right and then calls backPressCallback.setEnabled(true). The page's own callback checks whether containerView is VISIBLE. If it is, the callback hides the panel, plays a 300 ms slide-out to the root's width and disables itself.

The first gap is recreation. The page does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the panel survives a configuration change. Suppose the user has opened an entry whose title reads "Sakurajima erupted at 09:12." and rotates the device. The new page comes up with the panel in whatever state the layout inflates it to, probably hidden, and empty texts. The callback is in its default state, and the next back press most likely leaves the page.

The second gap is inside handleBackPressed. When the panel is not visible, the method falls through and does nothing. The dispatcher has already chosen this callback because it is enabled, so the press is consumed and no other handler sees it. That happens whenever the callback is enabled while the panel is hidden. The callback's default enabled state may cause it, and so may a panel hidden by code other than this callback, which the fragment and its tests probably do. The user then presses back and nothing moves.

For the back handling I want two guarantees. First, in onAttachedToWindow, just before the callback is registered with host's dispatcher, its enabled state is set from the panel's real visibility. A page attached with a hidden panel then lets back through straight away. Second, the callback stops swallowing presses in the case it cannot handle: if it is invoked with the panel not visible, it disables itself and calls host.getOnBackPressedDispatcher().onBackPressed(). Because the callback is now disabled, the dispatcher skips it and goes on to the next handler, so there is no recursion. If host is null there is no dispatcher to forward to, but that page was never registered anyway. The visibility check is used in three places now, so it moves into a small private isDetailPanelVisible() helper. The comment above the check changes to match, since it is no longer true that nothing happens when the panel is hidden.

For recreation, the page saves its state in a Bundle. The bundle holds the parent's state under one key, a flag for whether the detail panel is showing, and, when it is, the CharSequence of the title and description views. I keep the texts as CharSequence instead of String so any spans the fragment applies are kept. onRestoreInstanceState accepts only a Bundle. Anything else goes straight to super, so a state produced before this change, or by some other path, does not crash. The parent's saved state is unwrapped and handed back to super unchanged, so ConstraintLayout still gets what it produced.

One edge case shapes the flag. If the panel is open but binding.secondaryView is still VISIBLE, the detail is mid-load. The texts are empty, because the fragment clears them before loading, and nothing in the page can resume that load. Restoring an open panel with empty texts and no progress would be worse than closing it. So the flag is true only when the panel is visible and the detail progress bar is not. In the rotation example above, the progress bar is gone and the title is set. The page saves true plus both texts, and after recreation it sets both texts, forces the progress bar GONE, shows the panel and enables the callback. The first back press then slides the panel out as before, and the second leaves the page. If the same rotation happens while the progress bar is still showing, the flag is false and the page comes back with the panel closed, which matches today's behaviour for that case.

I thought about restoring the panel with the slide-in animation the fragment uses. The user never saw it leave, though, so animating it back in would look like a fresh open. Restoration simply sets it VISIBLE. I also thought about moving the whole open/close logic into the page, so the fragment calls a method instead of building its own TranslateAnimation. That would tidy things, but it touches the fragment's behaviour and is not needed to fix either gap. The fragment keeps working exactly as it does, since the binding fields, backPressCallback and its setEnabled(true) call are untouched.

The order of restore and attach does not matter. If the state is restored before the page is attached, onAttachedToWindow reads the now visible panel and enables the callback before registering it. If it is restored afterwards, onRestoreInstanceState enables it directly. In both orders the callback ends up enabled exactly when the panel is visible.

There is a condition outside this class. The framework only saves and restores a view's own state when the view has an id and saving is enabled. The page is probably declared with an id in the fragment's layout, but that still has to be checked. Without one, the new methods are never called and the page behaves as it does now. The child views keep their own saved state as they do today, so the list's scroll position is restored independently.

The new code uses only the framework's Bundle and Parcelable plus members the page already has. That means two imports, four private key constants, the helper, the two state methods, the else branch in the callback and one line in onAttachedToWindow. Nothing public is renamed. The constructor, the binding layout and the detach behaviour stay as they are. A hidden panel still stays hidden on detach and reattach, and a visible one now keeps its callback enabled across the reattach.

A test should cover the round trip and the back behaviour. Open a detail with the progress bar hidden and a known title and description. Call onSaveInstanceState on one page and onRestoreInstanceState on a fresh page. Assert that containerView is VISIBLE, secondaryView is GONE and the texts match. Repeat with secondaryView VISIBLE at save time and assert that the panel stays GONE. Then enable the callback while the panel is hidden and dispatch a back press. The callback should end up disabled and the press should reach a second callback registered earlier on the same dispatcher. Finally, attach a page with a hidden panel and confirm its callback is not enabled.

@@ -9,6 +9,8 @@
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,18 @@
     public FragmentActivity host;
     public JmaFeedParser repository = new JmaFeedParser();
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
+    private static final String STATE_DETAIL_DESCRIPTION = "state_detail_description";
+
     // Hides the detail panel with a slide-out animation on back press
     public final BackPressCallback backPressCallback = new BackPressCallback() {
         @Override
         public void handleBackPressed() {
-            // Nothing happens unless the detail panel is currently visible.
-            if (((ConstraintLayout) binding.containerView).getVisibility() == VISIBLE) {
+            // Slides the detail panel out when it is visible; otherwise the callback was left
+            // enabled without a panel to close and passes the press on.
+            if (isDetailPanelVisible()) {
                 ((ConstraintLayout) binding.containerView).setVisibility(GONE);
                 // Slides from an x offset of 0 to the root's width, so the panel leaves to the
                 // right; with a 1080 px wide root it moves 1080 px over 300 ms, speeding up as it
@@ -57,6 +65,13 @@
                 // Once disabled, back presses pass to other callbacks until this one is enabled
                 // again.
                 backPressCallback.setEnabled(false);
+            } else {
+                // The panel was hidden without going through this callback, so it should not hold
+                // back presses any more; disable it and hand this press to the other handlers.
+                backPressCallback.setEnabled(false);
+                if (host != null) {
+                    host.getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         }
     };
@@ -105,6 +120,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (host != null) {
+            // Only hold back presses while the panel is showing; a page attached with the panel
+            // hidden lets back leave it straight away.
+            backPressCallback.setEnabled(isDetailPanelVisible());
             // With host as lifecycle owner, the dispatcher also drops the callback when the
             // activity is destroyed; each attach registers it again after a detach removed it.
             host.getOnBackPressedDispatcher().addCallback(host, backPressCallback);
@@ -118,4 +136,42 @@
         // presses.
         backPressCallback.remove();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A panel whose detail is still loading has no text yet and the load is not resumed, so
+        // it is saved as closed.
+        boolean detailShown = isDetailPanelVisible()
+                && ((ContentLoadingProgressBar) binding.secondaryView).getVisibility() != VISIBLE;
+        state.putBoolean(STATE_DETAIL_VISIBLE, detailShown);
+        if (detailShown) {
+            state.putCharSequence(STATE_DETAIL_TITLE, ((TextView) binding.textView).getText());
+            state.putCharSequence(STATE_DETAIL_DESCRIPTION, ((TextView) binding.frameView).getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_DETAIL_VISIBLE)) {
+            // Shown without the slide-in: the user never saw the panel leave.
+            ((TextView) binding.textView).setText(bundle.getCharSequence(STATE_DETAIL_TITLE));
+            ((TextView) binding.frameView).setText(bundle.getCharSequence(STATE_DETAIL_DESCRIPTION));
+            ((ContentLoadingProgressBar) binding.secondaryView).setVisibility(GONE);
+            ((ConstraintLayout) binding.containerView).setVisibility(VISIBLE);
+            backPressCallback.setEnabled(true);
+        }
+    }
+
+    private boolean isDetailPanelVisible() {
+        return ((ConstraintLayout) binding.containerView).getVisibility() == VISIBLE;
+    }
 }
